The date-range handling in the margin history screen uses clumsy idioms. The create step builds a request map from the date fields and then throws it away, so it looks as if dates are sent that never are. The date picker pads the month and day by hand with chained string appends. A single click handler guesses that any view other than the search button must be a date field. The two date fields are set up with the same three lines copied. The code should say plainly what it does, with no change in the dates written, the requests sent or the tap behaviour.

This activity lists function 728 records for a date range. Its date handling has grown several roundabout idioms. None of them is a bug today, but each one makes the next reader work harder than needed. I want to replace them with direct forms while keeping what the screen does exactly the same.

The first idiom is in onWellebexCreate. After initView runs, it creates a HashMap and reads both date fields into it under start_date, begin_date and end_date. Then it never uses the map: the next lines set mDetailClass and mFuncObj and hand over to the superclass. The real request map is built in loadData, which reads the fields at call time. So this block is dead. Worse, it suggests the create step sends or freezes the dates, which it does not. EditText.getText has no side effects, so dropping the block changes nothing at runtime. The initView call and its comment stay, because the fields still have to exist before anything reads them.

The second idiom is in the OnDateSetListener. It starts from String.valueOf(year), then conditionally appends "0" before the month and before the day, adding monthOfYear + 1 and dayOfMonth with +=. That is seven lines for what a format string says in one: year, then a two-digit zero-padded month, then a two-digit zero-padded day. I use String.format with "%d%02d%02d". The year stays plain %d because the old code did no year padding. I pass Locale.US explicitly. String.valueOf and int concatenation always give ASCII digits, but String.format with the default locale can give other digit shapes on some device locales. That would change the stored date string and what the server receives. Pinning the locale keeps the output byte for byte as before. This needs an import of java.util.Locale.

Two examples. A user picks 5 January 2024: the picker calls onDateSet with year 2024, monthOfYear 0 and dayOfMonth 5. The old code builds "2024", appends "0" because 1 is below 10, appends "1", appends "0" because 5 is below 10, appends "5", giving "20240105". The new format gives "2024" + "01" + "05", which is the same "20240105". For 25 December 2024 (monthOfYear 11, dayOfMonth 25) the old code adds no padding and gives "20241225", and the format gives "20241225" as well. The comment above this code describes zero-based months and the eight-digit result. I rewrite it to match the format call and to say why the locale is fixed.

The third idiom is the shared onClickListener. It is attached to both date fields and the search button, and branches on v.getId(). When the id is search_btn it calls loadData. Otherwise it casts v to EditText, stores it in clickedEdit and calls showDialog(DIALOG_DATE). Its own comment admits it assumes any other view is a date field. If this listener were ever attached to another view, the cast would fail at tap time. I split it into two listeners. One handles date fields: it sets clickedEdit and shows the dialog. The other handles search and just calls loadData. Each view gets the listener that matches its role, and the id check and the assumption both go away. Behaviour on tap is unchanged: date fields still store themselves in clickedEdit before the dialog opens, so onDateSet still writes into the tapped field, and search still reloads.

The fourth idiom is in initView. The same three calls are repeated for startdateET and enddateET: setInputType(TYPE_NULL), setOnClickListener, setFocusable(false). I move them into a small private helper that takes the field and wires it to the date listener, and call it once for each field. The comment about TYPE_NULL and focus moves with the calls and now names the date listener. The order of the three calls inside the helper stays the same as before.

I considered going further. I could replace showDialog(DIALOG_DATE) with a DatePickerDialog built in place, since showDialog is the old managed-dialog API. But the class overrides getDateSetListener, which suggests the base class probably creates the dialog in its onCreateDialog and uses that listener. Bypassing it would change how the dialog is owned and restored, which is more than an idiom swap. I also leave loadData alone. With the dead map gone from onWellebexCreate, loadData is the only place that builds request parameters, so there is no duplication left to fold into a helper. Its keys, including start_date and begin_date for the same value, must stay as they are for the server.

Naming and visibility need care. The old listener field is private, so no subclass can reference it. A subclass that only sets mTag in this package is unaffected by renaming it. startdateET, enddateET, mTag, loadData, initView and getDateSetListener keep their names and signatures. The new listener fields are instance initialisers, just like the old one, so they exist before onWellebexCreate calls initView and the helper can use them.

For tests, the activity is already built through Robolectric in a margin test, so that is the natural place. One case should invoke the date-set listener with clickedEdit pointing at the start field and check that year 2024, month 0, day 5 produces "20240105" and that December 25 produces "20241225". A second case should run the first one with the default locale set to one that uses non-ASCII digits, to confirm the fixed locale. Another case should click the start date field and check that clickedEdit is that field, and click the search button and check that a load starts. Together these pin down that the cleanup leaves the visible behaviour where it was.

@@ -24,6 +24,7 @@
 import com.wellebex.stockwinner.st.TradeListActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuZBDLSActivity extends TradeListActivity {
@@ -40,14 +41,6 @@
 		// 日期输入框需先初始化才能读取
 		initView();
 
-		Map<String, String> paramMap = new HashMap<String, String>();
-		String startdate = startdateET.getText().toString();
-		paramMap.put("start_date", startdate);
-		paramMap.put("begin_date", startdate);
-		
-		String enddate = enddateET.getText().toString();
-		paramMap.put("end_date", enddate);
-
 		mDetailClass = WithdrawItemActivity.class;
 		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig("728", R.raw.fzbdls);
 		super.onWellebexCreate(savedInstanceState);
@@ -57,17 +50,22 @@
 		setContentView(R.layout.fund_users_activity);
 		startdateET = (EditText) findViewById(R.id.startdateET);
 		enddateET = (EditText) findViewById(R.id.enddateET);
-		// With TYPE_NULL and focus off, no keyboard appears and a tap goes to onClickListener,
+		setupDateField(startdateET);
+		setupDateField(enddateET);
+
+		Button searchBt = (Button) findViewById(R.id.search_btn);
+		searchBt.setOnClickListener(searchClickListener);
+	}
+
+	/**
+	 * Makes a date field open the date dialog on tap instead of taking typed text.
+	 */
+	private void setupDateField(EditText field) {
+		// With TYPE_NULL and focus off, no keyboard appears and a tap goes to dateClickListener,
 		// which opens the date dialog.
-		startdateET.setInputType(InputType.TYPE_NULL);
-		startdateET.setOnClickListener(onClickListener);
-		startdateET.setFocusable(false);
-		enddateET.setInputType(InputType.TYPE_NULL);
-		enddateET.setOnClickListener(onClickListener);
-		enddateET.setFocusable(false);
-		
-		Button searchBt = (Button) findViewById(R.id.search_btn);
-		searchBt.setOnClickListener(onClickListener);
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnClickListener(dateClickListener);
+		field.setFocusable(false);
 	}
 
 	protected void initData() {
@@ -94,15 +92,9 @@
 		return new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String dateSet = String.valueOf(year);
-				// monthOfYear is zero-based, so 1 is added. Months and days below 10 get a leading
-				// zero, giving an eight-digit year-month-day string.
-				if (monthOfYear + 1 < 10)
-					dateSet = dateSet + "0";
-				dateSet += monthOfYear + 1;
-				if (dayOfMonth < 10)
-					dateSet = dateSet + "0";
-				dateSet += dayOfMonth;
+				// monthOfYear is zero-based, so 1 is added. Months and days are padded to two digits,
+				// giving an eight-digit year-month-day string. Locale.US keeps the digits ASCII.
+				String dateSet = String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
 				// clickedEdit is set by the click listener just before the dialog opens, so the
 				// date lands in the field that was tapped.
 				clickedEdit.setText(dateSet);
@@ -110,16 +102,21 @@
 		};
 	}
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	/**
+	 * Opens the date dialog for the tapped date field; set only on startdateET and enddateET.
+	 */
+	private View.OnClickListener dateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any view other than the search button is taken to be one of the two date fields.
-			if (v.getId() == R.id.search_btn)
-				loadData();
-			else {
-				clickedEdit = (EditText) v;
-				showDialog(DIALOG_DATE);
-			}
+			clickedEdit = (EditText) v;
+			showDialog(DIALOG_DATE);
+		}
+	};
+
+	private View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
 		}
 	};
 
